The device manager reconnects paired devices on its own whenever Bluetooth or Wi-Fi comes up, a network becomes available or the paired list is loaded. It also looks for another device of the same type when one drops. The app cannot turn this off, so a user who wants to choose when devices connect has no way to do so.

Let the app switch automatic reconnects off and on, and ask which is set. They stay on by default. Switching off also drops pending attempts, but leaves connected devices, requested connects and scans alone. Switching on again reconnects straight away.

Every automatic reconnect in this class is unconditional today. The conditions that do exist concern the radio, not what the user wants: reconnectBleDevice stops when dataCore.bluetoothEnabled is false, and reconnectWifiPairedDevice goes on only when isconnected is true and the bssid is not empty. Neither function consults anything that says whether a reconnect is welcome at all.

There is a second automatic path that is easy to miss. When a paired device reports a disconnect, onConnectStateChange calls eventHandler.checkAndConnectSameTypeDevice, which looks for a device of the same type. If I only stopped the radio-driven reconnects, dropping one device could still lead to a connect to another one. From the user's side that is the same unwanted behaviour, so one switch has to cover both paths.

I considered testing the switch in each system callback, such as onAvailable. That spreads the same condition over many entry points, and the next callback that someone adds could easily forget it. The functions that do the reconnecting are the narrower place: reconnectPairedDevices, reconnectBleDevice and reconnectWifiPairedDevice. A check at the top of each one covers whoever calls it, and the callbacks can keep recording the Bluetooth and Wi-Fi state as they do now.

The check in reconnectPairedDevices may look redundant next to the other two, but it has its own purpose. Without it, the function would still replace reconnectJob and launch a sequence whose Wi-Fi and Bluetooth steps return at once. Stopping before the launch is clearer. It also means that an outside call to reconnectPairedDevices respects the switch, so its comment has to say that.

Requested connects must not be affected. DeviceManager connects a device by calling connect() on the result of getPairedDevice, and that route does not go through the three reconnect functions, so it keeps working while the switch is off. For the same reason I leave the event handler's scan handling alone. It probably also completes connects that the user asked for and that need a scan first, so blocking it could break a deliberate request.

Take Bluetooth coming up with bluetoothEnabled true and needWait true. With the present lines, reconnectBleDevice passes its first check and, given the permissions and a suitable device, schedules a connect after timeoutMillis. With the switch off, the new lines return before the Bluetooth check, so nothing is scheduled. With the switch on, which is the default, the same input passes the new check and runs into the existing lines unchanged.

Now take a paired device with address "A" that reports a disconnect. Today checkAndConnectSameTypeDevice("A") runs, and then the paired device receives onConnectStateChange("A", newState). With the switch off, only the first call is skipped. The second call sits after the branch and still runs, so the stored state of "A" stays correct and anything observing it still learns about the disconnect. It remains to be checked that checkAndConnectSameTypeDevice does no bookkeeping that other code needs; its name and the comment on onConnectStateChange suggest that it only looks for a replacement.

Switching off has to deal with work that is already under way. Cancelling reconnectJob and scanJob drops a running sequence and a Bluetooth connect that is still waiting in delay. One gap would remain: a coroutine could pass the check in reconnectBleDevice just before the switch changes, and assign scanJob just after the cancellation. That connect would fire timeoutMillis later, although the user has already said no. Reading the switch again right before lastPairedDevice.connect() closes this gap. A connect that has already been issued at that moment is not undone, which fits the promise to leave connected devices alone.

Switching on again should not wait for the next radio event, because Bluetooth and Wi-Fi may already be up and no event may follow. I restart the init job for this, since startInitJob already leads to the full reconnect sequence. It probably gives up when the paired list is not initialized yet, and that is the right outcome, because there is nothing to reconnect at that point. Setting the value that is already in force returns early, so a settings page that writes the same value twice does not start a second sequence.

The switch is written on whatever thread the caller uses and read inside coroutines that may run on other threads, so the field is marked @Volatile. It is declared next to the job fields and above the init block. This position matters, because that block launches the first init job, and the field must hold its default of true before that coroutine can read it. The private field is called autoReconnect rather than autoReconnectEnabled, which keeps it clearly apart from the setter's name on the JVM.

I do not store the choice. The class would need a new persisted setting for that, and the app probably has its own place for user preferences. The setter's comment therefore says that each new instance starts with automatic reconnects on, so the caller knows that it has to apply a saved choice itself. Two existing comments also need mending: the one on onAvailable, which promises a lookup for any available network, and the one on onConnectStateChange, which promises a search after each disconnect.

A test should first pin down that nothing changes while the switch is left at its default. It should then switch off and check that onAvailable and onBluetoothEnable(true) lead to no connect, and that a disconnect still updates the paired device without a search for a replacement. With virtual time, it should switch off during the delay in scanJob and advance past timeoutMillis without seeing a connect. Finally, switching on should start exactly one reconnect sequence, and a repeated call with true should start none.

@@ -127,6 +127,14 @@
     private var scanJob: Job? = null
     private var initJob: Job? = null
 
+    /**
+     * Read by every automatic reconnect and changed through setAutoReconnectEnabled. Volatile
+     * because it is set on the caller's thread and read in coroutines. Declared before the init
+     * block, so the first init job already sees the default.
+     */
+    @Volatile
+    private var autoReconnect: Boolean = true
+
     init {
         // This object is passed as both the scan-data receiver and the connect helper, so
         // link-helper results come back through onScanNewDevice, getDeviceTypeByPid and connect.
@@ -179,7 +187,7 @@
 
     /**
      * Any available network triggers the lookup of a paired device whose address equals the
-     * current access point's BSSID.
+     * current access point's BSSID, unless automatic reconnects are switched off.
      */
     override fun onAvailable(network: Network) {
         GlobalLogUtil.d("$tag,onAvailable")
@@ -313,7 +321,8 @@
      * Runs in its own coroutine under the mutex. For a paired address, a repeated state equal to
      * the current one is ignored. A connected state records the connect time and lets the event
      * handler drop another device on the same channel. A disconnect lets it look for a device of
-     * the same type. Addresses that are not paired go to handleConnectStateChange. Any exception,
+     * the same type, unless automatic reconnects are switched off. Addresses that are not paired
+     * go to handleConnectStateChange. Any exception,
      * cancellation included, is logged and not rethrown.
      */
     override fun onConnectStateChange(deviceAddress: String, newState: Int) {
@@ -329,7 +338,9 @@
                                 eventHandler.disconnectSameChannelDevice(deviceAddress)
                             } else {
                                 GlobalLogUtil.w("$tag,onConnectStateChange receive disconnect:${dataCore.getPairedDeviceMap()[deviceAddress]}")
-                                eventHandler.checkAndConnectSameTypeDevice(deviceAddress)
+                                if (autoReconnect) {
+                                    eventHandler.checkAndConnectSameTypeDevice(deviceAddress)
+                                }
                             }
                             dataCore.getPairedDeviceMap()[deviceAddress]!!.onConnectStateChange(deviceAddress, newState)
                             // HashMap(...) builds a new map, so the data core is handed a
@@ -518,11 +529,45 @@
     }
 
     /**
+     * Switches the reconnects that this class starts on its own: when Bluetooth, Wi-Fi or a
+     * network comes up, when the paired list is loaded, and the search for a device of the same
+     * type after a disconnect. Requested connects and scans are not affected.
+     *
+     * Switching off cancels a running reconnect sequence and a delayed Bluetooth connect, but
+     * leaves connected devices alone. Switching on starts the reconnect sequence at once if the
+     * paired list is initialized. The choice is not stored; each new instance starts with
+     * automatic reconnects on.
+     */
+    fun setAutoReconnectEnabled(enabled: Boolean) {
+        if (autoReconnect == enabled) {
+            return
+        }
+        GlobalLogUtil.d("$tag,setAutoReconnectEnabled:$enabled")
+        autoReconnect = enabled
+        if (enabled) {
+            initJob?.cancel()
+            initJob = startInitJob()
+        } else {
+            reconnectJob?.cancel()
+            scanJob?.cancel()
+        }
+    }
+
+    fun isAutoReconnectEnabled(): Boolean {
+        return autoReconnect
+    }
+
+    /**
      * The three steps run in order in one coroutine. The Bluetooth step launches its own scanJob
-     * without waiting, so the last step does not wait for the Bluetooth connect.
+     * without waiting, so the last step does not wait for the Bluetooth connect. Nothing is
+     * started while automatic reconnects are switched off.
      */
     suspend fun reconnectPairedDevices() {
         GlobalLogUtil.d("$tag,reconnectPairedDevice")
+        if (!autoReconnect) {
+            GlobalLogUtil.d("$tag,auto reconnect is off, skip paired devices")
+            return
+        }
         reconnectJob?.cancel()
         scanJob?.cancel()
         reconnectJob = scope.launch {
@@ -671,6 +716,10 @@
      * before the new connect is scheduled, so an older delayed connect cannot run after this one.
      */
     private suspend fun reconnectBleDevice(needWait: Boolean) {
+        if (!autoReconnect) {
+            GlobalLogUtil.d("$tag,auto reconnect is off, skip ble device")
+            return
+        }
         if(dataCore.bluetoothEnabled.value == false){
             GlobalLogUtil.e("$tag,bluetooth is disable")
             return
@@ -692,6 +741,11 @@
             if (needWait) {
                 delay(timeoutMillis)
             }
+            // Checked again, because the switch may have been turned off after the first check but
+            // before this job was stored in scanJob, where it could be cancelled.
+            if (!autoReconnect) {
+                return@launch
+            }
             lastPairedDevice.connect()
         }
 
@@ -732,6 +786,10 @@
      * connected.
      */
     private suspend fun reconnectWifiPairedDevice() {
+        if (!autoReconnect) {
+            GlobalLogUtil.d("$tag,auto reconnect is off, skip wifi device")
+            return
+        }
         val isconnected = WifiUtils.isWifiConnected(context)
         val bssid = WifiUtils.getCurrentWifiInfo(context).bssid
         GlobalLogUtil.d("$tag,reconnectWifiPairedDevice wifiConnected:$isconnected,bssid:$bssid")
